Schedule validation accepts schedules that can never take effect. A type other than WEEKLY or SPECIFIC_DATE passes with no type-specific checks. A weekly schedule may end before it starts, or have ended long ago. Any schedule whose last day is today passes even when its end time is already over in IST.

Refuse these with field errors, reported together with whatever else is wrong in the request, so that a doctor is not left with a saved schedule that offers nothing. A blank type on an unavailable request, a missing end date and a past weekly start must stay acceptable.

The schedule check collects failures in a set and raises them together at the end. After the type and time checks it branches on the schedule type: WEEKLY goes one way, SPECIFIC_DATE another, and everything else falls through. The comment above the method says as much, that any other value, blank included, gets neither. That fall-through is the first gap, because the only rule on the type is that it may not be blank when the request is available.

So a request with the type MONTHLY, times of 09:00 to 11:00 and no dates produces no error today. It is not blank, so the required rule is silent; it matches neither branch, so no days and no dates are asked for. What the service does with such a schedule afterwards is outside this validator, but the message text itself names only two types, so a third one is probably a typo or a client mistake and should be refused here.

The second gap is the weekly branch, which looks only at whether any day is selected. The request has a start and an end date, and the specific-date branch reads both, but for weekly they are ignored. A weekly request for Monday with a start of 2025-03-20 and an end of 2025-03-01 passes, and so does one whose end date lies years back.

The third gap concerns the current day. The specific-date branch compares whole dates, so today passes whatever the hour. Suppose it is 15:00 IST on 2025-03-10 and the request covers 2025-03-10 to 2025-03-10 from 09:00 to 11:00. The start is not before today, equal dates are in order, and nothing is raised, although the window closed four hours earlier.

These three share a cause: nothing asks whether the schedule still has any time left. I want that question in one place, `validateScheduleEnd`, used by both branches. Duplicating the order check inside the weekly branch and adding hour logic only to the specific one would be shorter at first, but the two sets of rules would drift apart again, which is how the weekly gap looks now.

The shared method first returns when there is no end date. The present specific-date code already treats a missing end date as something to skip, and I cannot tell from here whether the service reads it as a single day or as open-ended. Refusing a valid open-ended schedule would be worse than letting a finished single day through, so I keep the lenient reading and state it in the comment.

Next comes the order of the two dates, with the same field and the same message that specific dates get now, and equal dates still pass. If the order is wrong I stop there: a request that starts tomorrow and ended yesterday gets one message about its end date, not two that say nearly the same thing. Only a range in the right order is asked whether it is over.

Being over then means one of two things. Either the end date is before today, which is an error on the end date, or it is today and the daily window has closed, which is an error on the end time. For the 15:00 example the new code reports `endTime` with the text that the end time has already passed on the last day of the schedule. An end time exactly equal to the current time counts as closed, since nothing remains to book.

Midnight needs care. The time check deliberately accepts an end of 00:00 whatever the start, so 22:00 to 00:00 passes as a window that runs to the end of the day. Compared naively, 00:00 is never after the current time, and every such schedule ending today would be refused. `hasClosed` therefore treats 00:00 as still open for the whole day. A null end time is also not closed there, because the time check already reports it as required.

I leave a past start alone for weekly schedules. A weekly schedule that began last month and runs until next month is still in force, and a doctor may well be saving it again with different hours. For specific dates the rule on past starts stays. I considered also checking that a short weekly range contains one of the selected days, but that depends on how the days are represented in the request, which would have to be checked first, so it stays out.

The current moment should be read once per request. At present the specific-date branch calls `LocalDate.now` by itself; if I added a separate `LocalTime.now`, a request handled around midnight could pair yesterday's date with today's time. I take one `LocalDateTime` in IST before the branch and pass it to both, and derive the date and the time from it.

The early return for a null start date in the specific-date branch is no longer needed, since the shared method tolerates a missing start. This has a visible effect on requests that fail already: a missing or past start combined with a past end date now brings back both errors instead of the first alone. That suits the way the validator gathers everything before throwing, and no such request changes from accepted to refused.

On the type, I split blank from unknown. Blank remains an error only when the request is available, with its present message. Any other value must match one of the two names, still ignoring case, and this holds for unavailable requests too, because they would skip the date checks just as silently. `AppointmentScheduleService` calls this check with the request, and the method's signature does not change. If that path also re-saves expired weekly schedules, they will now be refused, which is worth confirming.

Tests should pin the type first: MONTHLY refused whether available or not, `weekly` in lower case accepted, blank accepted when unavailable. For weekly dates: reversed, ended yesterday, past start with a future end, and no end. For the hour there is no clock to set, so a range of today to today from 00:00 to 00:01 should fail at practically any moment, while 00:00 as the end must pass. One request with several faults should return all of them in a single exception.

@@ -5,7 +5,8 @@
  * the request type name, so the caller sees all errors at once. A missing consultation block and a
  * bad slot duration instead throw a single error straight away. Dates are judged against the
  * current day or moment in DateTimeUtility.IST, and slot duration bounds are looked up per vendor
- * through commonUtilityComponent.
+ * through commonUtilityComponent. A schedule request is also refused when it names an unknown
+ * type, or when its last day, or the end time on that day, has already passed.
  */
 package com.cyralor.onerx.framework.validator;
 
@@ -41,10 +42,19 @@
      */
     static final int DEFAULT_MINIMUM_SLOT_DURATION = 5;
     static final int DEFAULT_MAXIMUM_SLOT_DURATION = 200;
+    /**
+     * The schedule types a request may name, matched without regard to case.
+     */
+    private static final String WEEKLY = "WEEKLY";
+    private static final String SPECIFIC_DATE = "SPECIFIC_DATE";
+    private static final String SCHEDULE_TYPE = "scheduleType";
     private static final String START_DATE = "startDate";
     private static final String END_DATE = "endDate";
+    private static final String END_TIME = "endTime";
     private static final String START_DATE_TIME = "startDateTime";
     private static final String START_DATE_IN_PAST = "Start date cannot be in the past";
+    private static final String END_DATE_IN_PAST = "End date cannot be in the past";
+    private static final String END_TIME_PASSED = "End time has already passed on the last day of the schedule";
     private static final String END_DATE_BEFORE_START = "End date must be equal to or greater than start date";
     private static final String BOOK_CONSULTATION_ORDER_REQUEST = "BookConsultationOrderRequest";
 
@@ -53,25 +63,39 @@
 
     /**
      * The type and time checks run for every request; the weekly or specific-date checks follow by
-     * a case-insensitive match on scheduleType, and any other value, blank included, gets neither.
+     * a case-insensitive match on scheduleType. A blank type gets neither, and is itself an error
+     * only when the request is marked available; any other value is reported as an unknown type.
+     * Both kinds of schedule are refused when they end before they start or are already over.
      * Returns normally when nothing failed.
      */
     public void isValidAppointmentScheduleRequest(AppointmentScheduleRequest request) {
         Set<ValidationFieldError> violations = new HashSet<>();
         validateScheduleType(request, violations);
         validateTimes(request, violations);
-        if ("WEEKLY".equalsIgnoreCase(request.getScheduleType())) validateWeekly(request, violations);
-        else if ("SPECIFIC_DATE".equalsIgnoreCase(request.getScheduleType()))
-            validateSpecificDates(request, violations);
+        // Read once, so that the date and the time compared below belong to the same moment.
+        final LocalDateTime now = LocalDateTime.now(DateTimeUtility.IST);
+        if (WEEKLY.equalsIgnoreCase(request.getScheduleType())) validateWeekly(request, now, violations);
+        else if (SPECIFIC_DATE.equalsIgnoreCase(request.getScheduleType()))
+            validateSpecificDates(request, now, violations);
         throwIfAny(violations, "AppointmentScheduleRequest");
     }
 
     private static void validateScheduleType(final AppointmentScheduleRequest request,
                                              final Set<ValidationFieldError> violations) {
-        // Schedule type is required only when the request is marked available.
-        if (request.isAvailable() && StringUtils.isBlank(request.getScheduleType())) {
-            violations.add(new ValidationFieldError("scheduleType",
-                    "Schedule type is required (WEEKLY or SPECIFIC_DATE)"));
+        final String scheduleType = request.getScheduleType();
+        if (StringUtils.isBlank(scheduleType)) {
+            // Schedule type is required only when the request is marked available.
+            if (request.isAvailable()) {
+                violations.add(new ValidationFieldError(SCHEDULE_TYPE,
+                        "Schedule type is required (WEEKLY or SPECIFIC_DATE)"));
+            }
+            return;
+        }
+        // A type that is given must be a known one, available or not, since an unknown type would
+        // skip both the weekly and the specific-date checks.
+        if (!WEEKLY.equalsIgnoreCase(scheduleType) && !SPECIFIC_DATE.equalsIgnoreCase(scheduleType)) {
+            violations.add(new ValidationFieldError(SCHEDULE_TYPE,
+                    "Schedule type must be WEEKLY or SPECIFIC_DATE"));
         }
     }
 
@@ -84,7 +108,7 @@
             violations.add(new ValidationFieldError("startTime", "Start time is required"));
         }
         if (end == null) {
-            violations.add(new ValidationFieldError("endTime", "End time is required"));
+            violations.add(new ValidationFieldError(END_TIME, "End time is required"));
         }
         // An end of 00:00 is accepted whatever the start, so 22:00 to 00:00 passes; otherwise the
         // end must be strictly later, so 10:00 to 10:00 fails.
@@ -94,28 +118,60 @@
     }
 
     private static void validateWeekly(final AppointmentScheduleRequest request,
+                                       final LocalDateTime now,
                                        final Set<ValidationFieldError> violations) {
         if (CollectionUtils.isEmpty(request.getDaysOfWeek())) {
             violations.add(new ValidationFieldError("daysOfWeek", "For weekly schedules, at least one day of week must " +
                     "be selected"));
         }
+        // A start date in the past is fine here, as a weekly schedule may already be running.
+        validateScheduleEnd(request, now, violations);
     }
 
     private static void validateSpecificDates(final AppointmentScheduleRequest request,
+                                              final LocalDateTime now,
                                               final Set<ValidationFieldError> violations) {
-        LocalDate startDate = request.getStartDate();
+        final LocalDate startDate = request.getStartDate();
+        // Today in IST passes and only earlier dates fail.
         if (startDate == null) {
             violations.add(new ValidationFieldError(START_DATE,
                     "For specific date schedules, start date must be provided"));
-            // Returns early so the comparisons below never run on a null start date.
+        } else if (startDate.isBefore(now.toLocalDate())) {
+            violations.add(new ValidationFieldError(START_DATE, START_DATE_IN_PAST));
+        }
+        validateScheduleEnd(request, now, violations);
+    }
+
+    /**
+     * Refuses a schedule that ends before it starts or that is already over at the given moment.
+     * At most one failure is added, the order of the dates being checked first.
+     */
+    private static void validateScheduleEnd(final AppointmentScheduleRequest request,
+                                            final LocalDateTime now,
+                                            final Set<ValidationFieldError> violations) {
+        final LocalDate startDate = request.getStartDate();
+        final LocalDate endDate = request.getEndDate();
+        // Without an end date there is no last day to judge, so nothing is refused.
+        if (endDate == null) {
             return;
         }
-        // Today in IST passes and only earlier dates fail; a missing end date skips the order
-        // check, and equal start and end dates pass.
-        if (startDate.isBefore(LocalDate.now(DateTimeUtility.IST)))
-            violations.add(new ValidationFieldError(START_DATE, START_DATE_IN_PAST));
-        if (request.getEndDate() != null && startDate.isAfter(request.getEndDate()))
+        // A missing start date skips the order check, and equal start and end dates pass.
+        if (startDate != null && startDate.isAfter(endDate)) {
             violations.add(new ValidationFieldError(END_DATE, END_DATE_BEFORE_START));
+            return;
+        }
+        final LocalDate today = now.toLocalDate();
+        if (endDate.isBefore(today)) {
+            violations.add(new ValidationFieldError(END_DATE, END_DATE_IN_PAST));
+        } else if (endDate.isEqual(today) && hasClosed(request.getEndTime(), now.toLocalTime())) {
+            violations.add(new ValidationFieldError(END_TIME, END_TIME_PASSED));
+        }
+    }
+
+    private static boolean hasClosed(final LocalTime end, final LocalTime currentTime) {
+        // An end of 00:00 means the end of the day, so such a window stays open all day; a missing
+        // end time is reported by validateTimes. An end equal to the current time has closed.
+        return end != null && !LocalTime.MIDNIGHT.equals(end) && !end.isAfter(currentTime);
     }
 
     public void isValidAppointmentSlotSearchRequest(AppointmentSlotsSearchRequest request) {
